When a filter is applied to the receive records, the list keeps the scroll position it had under the previous filter, so the reader can land mid-list in new results. Each filter delivery, including the one on opening the screen, should leave the list at its top once the first page arrives. Pull-to-refresh and load-more should scroll as today.

Each receiveFilter emission calls loadReceiveRecords with true, and the resulting records reach the list through the receiveRecords observer. For a non-null value, that observer only calls updateData, whose first argument is true when the page is 1. Nothing in either observer touches the scroll position of binding.recyclerView. The layout manager therefore probably keeps its old offset when the rows are replaced, and the newest records of the new filter sit above the visible area.

The scroll has to happen when the data arrives, not when the filter is set, because until then the list still holds the old rows and the user can keep scrolling them. I considered scrolling on every page 1, which needs no state, but that would also affect first pages that have nothing to do with a filter. Instead, the filter observer sets a local variable in onViewCreated, and the records observer consumes it. Both observers are bound to viewLifecycleOwner, so a local variable lives as long as it is needed, and a new view starts with it unset. It must be set before loadReceiveRecords runs, in case records are emitted synchronously.

Suppose the user is at row 30 and picks another filter, and an emission with page 1 follows. Today updateData receives true and no scroll is requested; with the change, updateData still receives true and then scrollToPosition(0) runs. If a page 2 emission from an earlier load-more arrives first, updateData receives false as before and the pending scroll waits for page 1. A null emission still only calls onDataChanged and also leaves it pending. An empty first page is harmless, since the standard layout managers ignore a target position that does not exist.

LiveData delivers an already set filter to a new observer, so a recreated view also ends at the top after its reload. I accept that, because that reload starts again from the first page. A late page 1 from the previous filter could use up the pending scroll early; ruling that out would require records to identify their filter. A test should pin down that a filter followed by page 1 scrolls to 0 once, that page 2 in between does not, and that page 1 without a new filter does not.

@@ -72,6 +72,10 @@
                  })
                  .setAdapter(adapter!!).build()
 
+         // Set when a filter arrives and cleared once a first page is in the list, so the new rows
+         // start at the top instead of at the scroll position of the previous filter.
+         var scrollToTopPending = false
+
          viewModelDelegate.value.receiveRecords.observe(viewLifecycleOwner, Observer {
              // A null value only tells the wrapper that data changed and does not replace any
              // rows.
@@ -80,10 +84,17 @@
              }else{
                  // The first argument is true only for page 1, so page 1 gives true and page 2
                  // gives false. hasNext is passed through to the wrapper as it is.
+                 val isFirstPage = it.page == 1
                  listController?.updateData(
-                     it.page == 1, it.data,
+                     isFirstPage, it.data,
                      it.hasNext
                  )
+                 // Later pages, and first pages without a new filter, leave the scroll position
+                 // alone.
+                 if (isFirstPage && scrollToTopPending) {
+                     scrollToTopPending = false
+                     binding.recyclerView.scrollToPosition(0)
+                 }
              }
 
          })
@@ -91,6 +102,8 @@
          // LiveData delivers its current value to a new observer, so a filter that is already set
          // starts a load as soon as the view is created.
          viewModelDelegate.value.receiveFilter.observe(viewLifecycleOwner, Observer {
+             // Set before loading, so that records emitted during the call already see it.
+             scrollToTopPending = true
              viewModelOf().loadReceiveRecords(this, true)
          })
      }
